The test driver can read a dialog's message, but it cannot do anything with the dialog. A test cannot press OK or Cancel, cannot pick an entry from a list dialog, cannot read the dialog's title, and cannot follow a screen that a dialog button opens.

Reading is also unreliable. The latest dialog stays the latest even after it is closed and after later taps, so a test cannot tell a dialog the last tap raised from one left over from earlier. It therefore cannot check that a tap raised no dialog at all.

Tests should be able to answer dialogs the way a player does.

Flow is the little driver the screen tests use to play the game: it opens an activity through Robolectric, taps views by id, types into fields, follows the intent an activity started, and reads texts. For dialogs it has one thing, dialog(), which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, or null when no alert dialog was ever shown in the test. That is enough for assertions of the form "the last thing on screen said X", which is how the club and transfer market tests use it. It stops there.

Many of the game's decisions are probably behind alert dialogs: confirming an offer, confirming a save slot, choosing among options in a list. A player meets such a dialog and presses a button. The driver cannot. A test that reaches such a dialog has to stop, or reach into the dialog object itself, which defeats the point of a shared driver. Nothing in the file clicks a dialog button, picks a list item, or looks at whether the dialog is still open. That gap is what I want to close, and it is squarely this file's job: the class comment says it drives the app the way a player does.

The second weakness is staleness. getLatestAlertDialog returns the most recent AlertDialog ever shown, whether it is still showing or was dismissed long ago. Take a test that taps a locked button, sees "Option available only on ..." from dialog(), then taps a second button that raises nothing. dialog() still returns "Option available only on ...". The test cannot write "this tap raised no dialog", and it cannot be sure a matching message came from the tap it just made. I do not want to change dialog() itself. Callers call startsWith and contains on its result straight away, so they rely on it returning the latest message exactly as today. Instead I add a second reading that only counts a dialog raised since the last action.

For that I keep one more static field next to last: before, the dialog that was latest just before the last tap or dialog answer. tap() records it right after the null check on the view and before performClick. A private raised() compares the current latest with before by identity and returns null when they are the same object. Identity is the right test because every show of an AlertDialog.Builder makes a new AlertDialog instance. Comparing messages would wrongly treat a second, identical warning as old. newDialog() returns the message of raised(), or null.

With the same example, the locked tap sets before to whatever was latest (say null), and the dialog appears. newDialog() gives "Option available only on ...". The second tap first sets before to that dialog. Since nothing new appears, newDialog() now gives null, while dialog() still gives the old message as it does today.

Answering is a press on a real button. Robolectric runs the framework AlertDialog and its AlertController, so after show() the dialog's getButton(which) returns the actual Button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Clicking it runs the listener the game registered and then dismisses the dialog, which is what a finger does. I prefer this to calling the listener through the shadow. It goes through the same path as the player and fails visibly when the button is absent. AlertController leaves buttons without text in the layout but sets them to GONE, so I assert the button is non-null and VISIBLE before clicking. A test asking for a Cancel the game never offers then fails with a clear message instead of clicking an invisible view. After the click I settle(), as tap() does, so timers and posted work the listener queued have run.

Before pressing, answer() sets before to the dialog being answered. A dialog that the button itself raises, such as a confirmation that leads to a second notice, then counts as new for newDialog(). The answered dialog itself never does.

A private showing() fetches the latest dialog and asserts that there is one and that it isShowing(). answer() and choose() both use it, so an attempt to answer a dialog that was already closed fails at once. Without that check it would press a button on a dismissed window and pass silently. dialogShowing() exposes the same state as a boolean for tests that want to check that a button closed the dialog or that it stayed up.

For list dialogs, ShadowAlertDialog already knows the items given to setItems and can click one with clickOnItem. choices() returns the items as a list of strings, or an empty list when the dialog has no list. choose(i) clicks item i, with the same before bookkeeping and settle as answer(). dialogTitle() mirrors dialog() but returns the title through the shadow's getTitle(), null-safe for dialogs without a title. Some of the game's dialogs probably carry the meaningful part in the title and only detail in the message.

Many dialog buttons probably start a new activity, as in "offer accepted, go back to the squad". The driver already has go() for taps, which taps, calls next() and asserts a screen was started. I add answerAndGo(a, which) with the same shape: answer, next(a), assert non-null with "answer started no screen". It passes the activity explicitly because the started intent is recorded on the activity whose context the dialog's listener uses. That is probably the screen that built the dialog with AlertDialog.Builder(this), so next(a) finds it the same way it does after a tap. ok() is a short form for pressing the positive button, since that is by far the most common answer.

Edge cases. before is static, so I reset it to null in setUp() along with the executor and tick delay. Otherwise a test could compare against a dialog from a previous test in the same class loader. The per-test reset of ShadowAlertDialog makes that unlikely but not something I want to rely on. When no dialog has ever been shown, raised() compares null with null and returns null, which is the right answer. The old dialog() still throws on a dialog with a null message, for instance a pure list dialog. I leave that alone because its callers expect a non-null string. The new newDialog() handles a null message and returns null rather than throwing.

The rest of the file needs only small touches. The class comment gains the mention of answering dialogs. The imports gain DialogInterface, Button, assertTrue, ArrayList and List. tap() gains the one line recording before. open, next, go, type, rotate and newGame keep their behaviour, so existing tests behave as before: the one extra line in tap() only reads the latest dialog and changes nothing on screen.

What tests should pin down: a tap that raises a dialog makes newDialog() return its message, and a following tap that raises none makes it null while dialog() keeps the old text. answer with BUTTON_POSITIVE on a confirmation closes it, so dialogShowing() turns false. Asking for a button the dialog lacks fails with "dialog button is hidden". Answering twice fails with "dialog already closed". choices() lists a list dialog's entries in order, and choose() runs the picked one. answerAndGo returns the activity the button started.

@@ -1,14 +1,17 @@
 package mm.bedamanagerfree14;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app the way a player does: opens a screen, taps, and follows the screen it starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Drives the app the way a player does: opens a screen, taps, answers its dialogs, and follows the screen it starts. */
 final class Flow {
 
     private Flow() {
@@ -28,10 +34,14 @@
     static void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Show_game_base.TICK_DELAY = 0;
+        before = null;
     }
 
     /** The screen opened last. */
     private static ActivityController<? extends Activity> last;
+
+    /** The dialog that was latest before the last tap or answer, to tell a new dialog from an old one. */
+    private static AlertDialog before;
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -75,6 +85,7 @@
     static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         v.performClick();
         settle();
     }
@@ -91,9 +102,91 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The message of the latest dialog shown, even one closed or raised by an earlier tap; null when none was shown. */
     static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** The dialog the last tap or answer raised, or null when it raised none. */
+    private static AlertDialog raised() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == before ? null : d;
+    }
+
+    /** The message of the dialog the last tap or answer raised, or null when it raised none. */
+    static String newDialog() {
+        AlertDialog d = raised();
+        if (d == null)
+            return null;
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The title of the latest dialog, or null when none was shown or it has none. */
+    static String dialogTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            return null;
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already closed", d.isShowing());
+        return d;
+    }
+
+    /** The choices the latest dialog lists, in order; empty when it lists none. */
+    static List<String> choices() {
+        AlertDialog d = showing();
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null)
+            for (CharSequence s : items)
+                out.add(s.toString());
+        return out;
+    }
+
+    /** Picks choice i of the latest dialog's list. */
+    static void choose(int i) {
+        AlertDialog d = showing();
+        before = d;
+        shadowOf(d).clickOnItem(i);
+        settle();
+    }
+
+    /** Presses a button of the latest dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void answer(int which) {
+        AlertDialog d = showing();
+        Button b = d.getButton(which);
+        assertNotNull("dialog has no such button", b);
+        assertTrue("dialog button is hidden", b.getVisibility() == View.VISIBLE);
+        before = d;
+        b.performClick();
+        settle();
+    }
+
+    /** Presses OK on the latest dialog. */
+    static void ok() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button of the latest dialog and follows the screen that a started from it. */
+    static Activity answerAndGo(Activity a, int which) {
+        answer(which);
+        Activity n = next(a);
+        assertNotNull("answer started no screen", n);
+        return n;
     }
 
     /** The club's name as the save screens list it. */
